The region picker tests only prove that the cache serves the province list and one city list, in the "全国/全省" mode. Nothing checks that a full province, city and area pick still works, and returns the same result, when the client cannot reach the server. The area level from the cache is never exercised. Today the three-step walk and the hand-back of results are written out inline in one test, so every new path means copying about fifteen lines. Add an offline full-walk case, and make the walk easy to repeat for any combination of rows.

Right now `pickRegion` does everything inline. It opens `SelectionAddressActivity` in mode 5 and polls the location hint until it starts with 当前, up to 100 rounds of idling the main looper for 500 ms and sleeping 50 ms. It then checks that each level lists three rows, taps position 2 three times, and feeds the area result to the city screen and the city result to the province screen with `receiveResult`. Only after that does it assert the combined extras. `wholeCountryOrCityFromCache` covers the cache, but only the province list in mode 4 and one city list reached through it. The city tap there returns straight from the city screen, so the area screen is never opened from cached data.

That leaves a gap. If the area level were not cached, or the cached city list handed the area screen a different id, no test would notice. The case that matters is what PerfectInfo actually uses: mode 5 walked to the end while the server is unreachable.

I want a reusable walk before I add that case. The inline sequence has three taps, three item-count checks, the finishing check on the area screen, and the two `receiveResult` calls, which must go in that order, innermost first. Copying all of it into a second test invites the two copies to drift. I make it a private helper, `pickThrough(address, province, city, area)`. It takes the row positions and leaves the province screen holding the combined result, so `result(address)` reads it afterwards just as now. The three-row count checks and `assertTrue(areas.isFinishing())` move into the helper unchanged. Every caller keeps them, so no check is dropped or loosened.

The location wait goes into its own helper, `awaitLocation`, which returns the final hint text. `pickRegion` still asserts that it equals "当前定位失败，请重新定位". The new test calls the helper only to let the location attempt settle before walking, and does not assert the text. Offline, the hint may say something else. If it never starts with 当前, the loop still ends after its 100 rounds, so the test cannot hang. The comment about the location client answering on its own thread and clock moves with the loop.

I considered a more general helper that takes varargs positions and a list of screen classes, so it could also cover the mode-4 path that stops at the city screen. I decided against it. The mode-4 city tap returns from the city screen with no area step and no hand-back, so the shapes differ. A general version would need branching that obscures what each test walks. A fixed three-level helper matches the only flow that repeats.

The new test, `pickRegionFromCache`, first walks mode 5 online through 2, 2, 2. That fills the cache. Robolectric probably gives each test fresh app data, so the test cannot count on `pickRegion` having run first. It asserts the known result. Then it points `BaseClient.accessURL` at the unreachable address, opens the province screen again with the same intent, waits for location, and walks 2, 2, 2 a second time. It expects the same "广东省 440000 深圳市 440300 南山区 440305", `IsLocation` false with true as the default, and the province screen finishing.

Take this input: mode 5, rows 2, 2, 2, after one online walk. With the present file there is no test for it. With the new test, the offline open must still show three provinces. Row 2 must open a city screen listing three rows, row 2 there must open an area screen listing three rows, and row 2 must finish that screen. `result(address)` must then read "广东省 440000 深圳市 440300 南山区 440305". If the area level were not cached, the item-count check inside `pickThrough` would fail at the area screen with 0 instead of 3. That is the point the test pins down.

For the existing mode 5 online walk, nothing observable changes. The same assertions run in the same order against the same screens. The only difference is that the three-row checks now come from inside the helper, and the province-screen finishing check still comes last in the test.

The unreachable address now appears twice, so I hoist it into a constant, `UNREACHABLE`. `wholeCountryOrCityFromCache` uses the constant instead of its literal. The value is the same "http://127.0.0.1:9/api/v1/", so that test behaves as before. I do the same with the expected 广东省/深圳市/南山区 string, `PICKED`, which now appears in two tests and three assertions. A typo in one copy would otherwise make the cache test and the online test disagree for the wrong reason.

Neither test restores `accessURL` afterwards. The existing cache test already leaves it pointed away, so `HomeBase` probably resets it before each test. I follow that pattern rather than adding a restore in only one place.

The file header describes each test, so I add a sentence for the third one. The comment that said the area result goes back and the province screen "finishes as well" now sits in the helper, where the province screen's finishing is not asserted. I reword it there and leave the finishing assertion, with its meaning, in the tests. The `pickRegion` comment about positions leading to 广东省, 深圳市 and 南山区 stays true, because the helper is called with 2, 2, 2.

I add no new imports. The helpers use only `TextView`, `Looper`, `Duration`, `Intent` and `Activity`, plus the activity classes and assertion methods the file already imports. `regions`, `next` and `result` keep their names and signatures, so nothing else that might rely on them changes.

@@ -4,7 +4,8 @@
  * result intent back to its caller with receiveResult, innermost first, and then reads the extras
  * the first screen returns. The second test uses the picker mode that has a whole-country row. It
  * then repeats the open with the client pointed away from the server, so the rows must come from
- * the earlier load.
+ * the earlier load. The third test walks all three steps a second time with the client pointed
+ * away, so the city and area rows as well as the province rows must come from the earlier walk.
  */
 package com.dordelio.post.home;
 
@@ -31,6 +32,12 @@
 
 public class RegionPickerTest extends HomeBase {
 
+    /** An address where nothing listens, so any request the picker makes fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/api/v1/";
+
+    /** What the province screen returns after position 2 is picked at each level. */
+    private static final String PICKED = "广东省 440000 深圳市 440300 南山区 440305";
+
     /**
      * The province screen uses a different recycler id from the city and area screens.
      */
@@ -56,36 +63,52 @@
                 + r.getIntExtra("cityid", 0) + " " + r.getStringExtra("areaStr") + " " + r.getIntExtra("areaid", 0);
     }
 
-    /** A province, its city and an area come back to the caller (as PerfectInfo opens the picker); no GPS fix here. */
-    @Test
-    public void pickRegion() throws InterruptedException {
-        // The loop polls up to 100 times, each time idling the main looper by 500 ms and sleeping
-        // 50 ms, until the location hint starts with 当前.
-        SelectionAddressActivity address = open(SelectionAddressActivity.class, new Intent().putExtra("displayTepy", 5));
+    /**
+     * Waits until the location hint reports how the location attempt ended, and returns the hint.
+     * The loop polls up to 100 times, each time idling the main looper by 500 ms and sleeping
+     * 50 ms, until the location hint starts with 当前.
+     */
+    private static String awaitLocation(SelectionAddressActivity address) throws InterruptedException {
         TextView location = (TextView) address.findViewById(R.id.location_text);
         for (int i = 0; i < 100 && !location.getHint().toString().startsWith("当前"); i++) {
             // The location client answers on its own thread and clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        assertEquals("当前定位失败，请重新定位", location.getHint().toString());
-        // Each level lists three rows. Position 2 at each level leads to 广东省, then 深圳市, then 南山区,
-        // each with its id.
+        return location.getHint().toString();
+    }
+
+    /**
+     * Taps a province, a city and an area row, checking that each level lists three rows, and
+     * hands the results back to their callers, innermost first. The province screen then holds
+     * the combined result.
+     */
+    private static void pickThrough(SelectionAddressActivity address, int province, int city, int area) {
         assertEquals(3, regions(address).getAdapter().getItemCount());
-        SelectionCitiesActivity cities = next(address, 2, SelectionCitiesActivity.class);
+        SelectionCitiesActivity cities = next(address, province, SelectionCitiesActivity.class);
         assertEquals(3, regions(cities).getAdapter().getItemCount());
-        SelectionAreasActivity areas = next(cities, 2, SelectionAreasActivity.class);
+        SelectionAreasActivity areas = next(cities, city, SelectionAreasActivity.class);
         assertEquals(3, regions(areas).getAdapter().getItemCount());
         // Tapping an area finishes the area screen with its result.
-        click(row(regions(areas), 2));
+        click(row(regions(areas), area));
         assertTrue(areas.isFinishing());
 
         Intent toAreas = areas.getIntent(), toCities = cities.getIntent();
         // The area result goes to the city screen first, then the city result goes to the province
-        // screen, which finishes as well.
+        // screen.
         shadowOf(cities).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         shadowOf(address).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("广东省 440000 深圳市 440300 南山区 440305", result(address));
+    }
+
+    /** A province, its city and an area come back to the caller (as PerfectInfo opens the picker); no GPS fix here. */
+    @Test
+    public void pickRegion() throws InterruptedException {
+        SelectionAddressActivity address = open(SelectionAddressActivity.class, new Intent().putExtra("displayTepy", 5));
+        assertEquals("当前定位失败，请重新定位", awaitLocation(address));
+        // Each level lists three rows. Position 2 at each level leads to 广东省, then 深圳市, then 南山区,
+        // each with its id. The province screen finishes as well.
+        pickThrough(address, 2, 2, 2);
+        assertEquals(PICKED, result(address));
         // IsLocation is false because the region was picked rather than located. Passing true as
         // the default means a missing extra would fail the assertion.
         assertFalse(shadowOf(address).getResultIntent().getBooleanExtra("IsLocation", true));
@@ -104,7 +127,7 @@
         assertEquals("null -20 null 0 null 0", result(address));
 
         // The second open cannot reach the test server, yet it still lists 4 rows.
-        BaseClient.accessURL = "http://127.0.0.1:9/api/v1/";
+        BaseClient.accessURL = UNREACHABLE;
         address = open(SelectionAddressActivity.class, mode);
         assertEquals(4, regions(address).getAdapter().getItemCount());
         SelectionCitiesActivity cities = next(address, 1, SelectionCitiesActivity.class);
@@ -114,4 +137,25 @@
         click(row(regions(cities), 2));
         assertEquals("null 0 北京市 110100  0", result(cities));
     }
+
+    /** The same province, city and area come back when the whole three-step walk runs from the cache. */
+    @Test
+    public void pickRegionFromCache() throws InterruptedException {
+        // The first walk reaches the test server and loads all three levels.
+        Intent mode = new Intent().putExtra("displayTepy", 5);
+        SelectionAddressActivity address = open(SelectionAddressActivity.class, mode);
+        awaitLocation(address);
+        pickThrough(address, 2, 2, 2);
+        assertEquals(PICKED, result(address));
+
+        // The second walk cannot reach the test server, so every level, the area level included,
+        // must list the rows of the first walk and return the same result.
+        BaseClient.accessURL = UNREACHABLE;
+        address = open(SelectionAddressActivity.class, mode);
+        awaitLocation(address);
+        pickThrough(address, 2, 2, 2);
+        assertEquals(PICKED, result(address));
+        assertFalse(shadowOf(address).getResultIntent().getBooleanExtra("IsLocation", true));
+        assertTrue(address.isFinishing());
+    }
 }
